A repeating notification can never end by itself. Once it has a repeat interval it is kept forever, so "remind me three times" or "five daily reminders" cannot be expressed: the app has to cancel it by hand, and has to remember to do so even after a restart. I want an optional cap on how many times a repeating notification fires. Once it reaches the cap, it reports itself as no longer alive. The cap must survive saving and reloading. Notifications saved without it, and one-shots, must behave exactly as they do now.

Today the lifetime of a notification is decided entirely by isAlive. It returns true whenever repeatInterval is not REPEAT_NONE. For a one-shot it returns true only while fireCount is 0. So there are exactly two lifetimes on offer: a single firing or an endless series. fireCount is already tracked for every notification. The push service increments it on each firing, and it is written to and read from JSON. For repeating notifications nothing ever consults it, which is the gap: the count exists but cannot end anything.

The natural fix is a new optional field, maxFireCount, that says how many firings a repeating notification gets. isAlive compares fireCount against it. I considered an end date instead, something like a "repeat until" instant. But whether that ends the series on time depends on whether the caller asks isAlive before or after gotoNextFireTime moves fireTime forward. I can only guess at that order, and it probably differs between the schedule and the service. A count has no such dependency. fireCount is bumped when the notification fires, and the comparison is valid whenever it is asked. It also fits the data the class already keeps and persists.

The field defaults to 0, and 0 or any negative value means no limit. The class already treats a non-positive repeatCycle loosely, reading it as 1 rather than rejecting it. Treating a non-positive cap as "unlimited" follows the same forgiving style. It also means every notification built with the no-argument constructor, and every one loaded from JSON that lacks the key, keeps today's behaviour unchanged.

isAlive becomes two branches. For a one-shot it still returns fireCount == 0, and the cap is ignored. A one-shot already ends after its first firing, so a cap of 1 could only agree with that, and I don't want a stray value changing one-shots. For a repeating notification it returns true when maxFireCount is 0 or below, or when fireCount is strictly less than maxFireCount. The javadoc above it, which currently says repeating notifications are always alive, becomes false and has to be rewritten to describe the cap.

A concrete case: a REPEAT_DAY notification with maxFireCount 3. After its second firing fireCount is 2. Both the present and the new isAlive give true. After the third firing fireCount is 3. The present code still answers true, so the reminder keeps coming daily forever. The new code answers false, since 3 is not less than 3, and the caller can drop it. With maxFireCount 0 the same notification answers true after any number of firings, exactly as now. A one-shot with maxFireCount 5 and fireCount 1 answers false under both versions.

If fireCount has somehow already passed the cap, for example because the cap was lowered on an existing object, the strict comparison still reports it dead. That seems right. I use strict less-than rather than a not-equal test for exactly that reason.

Persistence needs three touches. The JSON constructor reads "maxFireCount" with the same has/getInt pattern used for fireCount, and I place it right after that block. When the key is absent, the field keeps its default of 0, which is no limit. The constructor's comment lists which defaults survive a missing key. It currently mentions repeatCycle and durable, so I extend it to say maxFireCount stays 0.

toJsonObject writes the key only when the cap is positive, and only inside the existing block that runs for repeating notifications. That follows the rule the method already states, that optional fields are written only when they differ from their empty value. It also keeps saved one-shots byte-for-byte as they are today. A negative value is not written, so it reads back as 0. Both mean no limit, so the round trip does not change behaviour. The comment above that block explains why repeatInterval and repeatCycle travel together, and it gains a sentence on the cap.

The copy constructor copies fields one by one. Without an extra line, a copied notification would silently lose its cap and become endless again, so it needs one assignment next to fireCount. The field itself sits next to fireCount, with a javadoc that spells out the meaning of 0 and below and notes that one-shots ignore it.

I am deliberately not touching fixFireTime or gotoNextFireTime. Stepping the fire time forward stays purely about time. Deciding whether to keep the notification is already isAlive's job, and the callers presumably consult it. Making the stepping methods refuse to move an exhausted notification would add a second, subtler rule. It could also leave a stale past fireTime in place for whoever computes the next schedule slot. The class header says isAlive is what tells the caller whether to keep a notification, so I only extend that sentence to mention the optional firing limit.

Callers are unaffected in what they pass and receive. The push service constructs from JSON, increments fireCount and reads display fields, all of which behave as before. toString goes through toJsonObject, so it shows the new key only for capped repeating notifications. The stored format only gains an optional key. Older saved data loads with no limit, and older readers that ignore unknown keys would simply keep such a notification endless.

Tests should pin down several things. A repeating notification with a cap of 3 is alive at fireCount 2 and dead at 3. With the cap at 0 or -1 it is alive at any count. A one-shot's result does not depend on the cap. A JSON round trip preserves a positive cap, emits no key when the cap is 0, emits no key for a one-shot even with a cap set, and a document without the key loads with maxFireCount 0. A copied notification keeps the cap. The existing gotoNextFireTime expectations need no change, because stepping is untouched.

@@ -4,7 +4,8 @@
  * constructor and toJsonObject mirror each other and store fireTime as a local date string to the
  * second. fixFireTime brings a freshly loaded notification up to date. gotoNextFireTime steps a
  * notification forward relative to a given instant after it fires, and isAlive tells the caller
- * whether to keep it.
+ * whether to keep it, ending a repeating notification once it has fired as often as an optional
+ * limit allows.
  */
 package com.oblevo.notification;
 
@@ -78,6 +79,13 @@
 	public int soundType = 0;
 	// 已经触发了多少次
 	public int fireCount;
+	/**
+	 * The most times a repeating notification fires before isAlive reports it finished. A value of
+	 * 0 or below means no limit. That is the default, and it is also what notifications saved
+	 * without the maxFireCount key get. One-shots ignore it, since they already end after their
+	 * first firing.
+	 */
+	public int maxFireCount;
 
 	// 是否需要持久保存，以便程序重新启动后能够自动安排
 	public boolean durable = true;
@@ -103,6 +111,7 @@
 		this.badgeNum = other.badgeNum;
 		this.soundType = other.soundType;
 		this.fireCount = other.fireCount;
+		this.maxFireCount = other.maxFireCount;
 		this.durable = other.durable;
 		this.userData = other.userData;
 	}
@@ -113,8 +122,8 @@
 	{
 		// The keys id, alertAction, alertBody and fireTime are required: a missing one throws
 		// JSONException, and a fireTime that does not match the pattern throws ParseException. Any
-		// optional key left out keeps its field default, so repeatCycle stays 1 and durable stays
-		// true.
+		// optional key left out keeps its field default, so repeatCycle stays 1, durable stays true
+		// and maxFireCount stays 0, which puts no limit on a repeating notification.
 		String key = "id";
 		this.id = jobj.getInt(key);
 		key = "alertAction";
@@ -164,6 +173,12 @@
 			this.fireCount = jobj.getInt(key);
 		}
 
+		key = "maxFireCount";
+		if (jobj.has(key))
+		{
+			this.maxFireCount = jobj.getInt(key);
+		}
+
 		key = "userData";
 		if (jobj.has(key))
 		{
@@ -197,12 +212,18 @@
 			}
 
 			// repeatInterval and repeatCycle are written together and only for repeating
-			// notifications, which matches the constructor's defaults when both are absent.
+			// notifications, which matches the constructor's defaults when both are absent. A firing
+			// limit only matters for repeating notifications, so maxFireCount is written with them
+			// and only when it is set. Leaving it out reads back as no limit.
 			if (this.repeatInterval != REPEAT_NONE)
 			{
 				jobj.put("repeatInterval", this.repeatInterval);
 				jobj.put("repeatCycle", this.repeatCycle > 0 ? this.repeatCycle
 						: 1);
+				if (this.maxFireCount > 0)
+				{
+					jobj.put("maxFireCount", this.maxFireCount);
+				}
 			}
 
 			if (this.badgeNum > 0)
@@ -397,12 +418,18 @@
 	}
 
 	/**
-	 * Repeating notifications are always alive. A one-shot stays alive only while its fireCount is
-	 * 0.
+	 * A repeating notification stays alive while its fireCount is below maxFireCount, or always
+	 * when maxFireCount is 0 or below. A one-shot stays alive only while its fireCount is 0,
+	 * whatever maxFireCount holds.
 	 */
 	public boolean isAlive()
 	{
-		return this.repeatInterval != REPEAT_NONE || this.fireCount == 0;
+		if (this.repeatInterval == REPEAT_NONE)
+		{
+			return this.fireCount == 0;
+		}
+
+		return this.maxFireCount <= 0 || this.fireCount < this.maxFireCount;
 	}
 
 	@Override
